Saving a course's templates can add or overwrite rows in course_template, but it can never remove any. When a course comes back with fewer templates than before, the dropped ones stay in the table and keep looking current.

Please give the DAO class a replaceForCourse(courseId, templates) method that makes the given list the complete set for that course. Other courses must be untouched, an empty list should clear the course, and a failure must leave the old rows in place. A list containing another course's template should be refused with an IllegalArgumentException before anything changes. insertAll must keep behaving as it does.

Today the only write path is insertAll, which opens a transaction, hands the whole list to one insert-or-replace adapter, marks the transaction successful and ends it. That is right for adding templates or refreshing ones that are still valid. It says nothing about rows that are absent from the list, though, because an insert only ever touches the rows it is given. No delete takes place in that sequence, so a template that a course no longer has simply stays.

Take course 7 with stored templates 1, 2 and 3, and suppose the fresh list holds only 1 and 3. Under insertAll, 1 and 3 are written again and 2 survives, so the table still holds three templates for a course that now has two. An empty list is the extreme case: the insert has nothing to do and all three old rows remain. With replaceForCourse(7, list) the first case ends with exactly 1 and 3, and the empty list leaves course 7 with no rows.

I do not want to change insertAll itself so that it clears first. Its list can carry templates of several courses, or only some templates of one course, and nothing in its signature says that the list is complete. Existing callers probably rely on it being purely additive, and deleting behind their backs would lose data. Completeness is something the caller has to state, so it deserves its own method with the course id as an explicit argument. The explicit id is also what makes the empty list meaningful, since there is then no template to read a course from.

For the removal I choose to delete every row of the course and then insert the list, rather than deleting only the ids that are missing from it. The narrower delete needs a placeholder for each template, which means building SQL for every call and minding the limit on bound arguments. A fixed statement with a single courseId argument can be prepared once and reused, which is what Room's SharedSQLiteStatement is for, and it sits naturally beside the insert adapter as a second final field built in the constructor. The price is that unchanged rows are written again, but insert-or-replace already rewrites them today.

The delete and the insert have to share one transaction. If they were separate, a failed insert would leave the course empty, which is worse than leaving it stale. With both between beginTransaction and setTransactionSuccessful, an exception from either step skips the success mark, endTransaction rolls back, and course 7 has its templates 1, 2 and 3 again. The acquired statement goes back in an inner finally, so a failing delete does not keep it checked out for the next call.

One input needs a decision: a template whose courseId differs from the argument. If it were simply inserted, replaceForCourse(7, list) could write into course 8, which was never cleared, and the promise about other courses would be broken. Skipping it silently would hide a mistake in the caller. I therefore check the list first and throw IllegalArgumentException; template 4 of course 8 gives "Template 4 belongs to course 8, not 7". The check runs before the transaction opens, so no row has been touched at that point.

The new method makes the same assertNotSuspendingTransaction call that insertAll makes, so both obey the same threading rule. The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this DAO with new CourseTemplateDaoImpl(this). The header comment describes how rows are written, so it should also mention that a course's rows can now be cleared.

There is one limit to be clear about. The method lives on CourseTemplateDaoImpl and carries no @Override, because I am leaving the CourseTemplateDao interface alone. Code that holds the DAO through the interface will need the method declared there before it can call it, and that is a natural follow-up once a caller wants it. It still has to be checked whether any other table refers to these rows with a cascading foreign key, because deleting a template would then reach further than this table.

Tests should run against an in-memory database and store templates for two courses. They should pin down that a shorter list removes the missing template, that an empty list clears only the named course, and that the second course's rows are identical afterwards. A list with a foreign template should throw and leave both courses as they were. A further case should force the insert to fail after the delete and confirm that the old rows are back, and one for insertAll should confirm that it still leaves unlisted templates alone.

@@ -1,12 +1,14 @@
 /*
  * Writes course_template rows through Room. One insert-or-replace adapter is built per DAO, and
  * insertAll passes it a whole list inside one transaction. Eight columns are bound per template,
- * with the three text columns set to NULL when absent. Nothing is read back here.
+ * with the three text columns set to NULL when absent. replaceForCourse clears a course's rows
+ * before writing its new list, in the same transaction. Nothing is read back here.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -21,6 +23,7 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CourseTemplate> insertAdapter;
+    private final SharedSQLiteStatement deleteForCourse;
 
     public CourseTemplateDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,6 +65,13 @@
                 }
             }
         };
+        this.deleteForCourse = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on courseId alone, so every template of the course goes, whatever its id.
+                return "DELETE FROM `course_template` WHERE `courseId` = ?";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -81,4 +91,39 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes {@code templates} the complete set stored for one course: rows of that course that are
+     * not in the list are removed, and rows of other courses are left alone. An empty list clears
+     * the course.
+     *
+     * @throws IllegalArgumentException if a template belongs to another course; nothing is
+     *                                  changed in that case
+     */
+    public void replaceForCourse(long courseId, List<CourseTemplate> templates) {
+        // Checked before any write, since such a row would land in a course that was not cleared.
+        for (CourseTemplate template : templates) {
+            if (template.courseId != courseId) {
+                throw new IllegalArgumentException("Template " + template.templateId
+                        + " belongs to course " + template.courseId + ", not " + courseId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        // The delete and the insert share one transaction, so a failed insert also brings the
+        // old rows back.
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement statement = deleteForCourse.acquire();
+            try {
+                statement.bindLong(1, courseId);
+                statement.executeUpdateDelete();
+            } finally {
+                deleteForCourse.release(statement);
+            }
+            insertAdapter.insert(templates);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
